A dial started with makeCall can leave its response hanging forever. If no call session ever reports the dialled number, the app is never told anything. A second makeCall before the first is answered silently drops the first response. A hangup during dialling gives no reliable answer either.

Every dial should get exactly one answer:
- success when the call connects;
- failure when the session reports another state;
- a distinct failure when no session arrives within a wait the app can change or turn off;
- a distinct failure when a later dial replaces it;
- a distinct failure when hangup cancels it.

This lets screens waiting on a call stop their spinners.

Today makeCall stores the number and the response under the object's lock, posts 3000 with the callee uri and password, and returns. The only place that ever answers the response is handleCallSessionChanged. It looks for the first session whose remote number equals callingNumber, takes callResponse, and sets it to null inside the lock. It then calls onCallSuccess for CONNECTED and onCallFail(ERROR_CALL_FAILED, reason) otherwise. The field comment promises that each response is answered at most once. The code keeps that promise, but "at most once" is exactly the weakness.

If the call module never reports a session for that number, the response is parked until the process dies. That can happen because the remote side is unreachable, the bus message is lost, or the engine is not provisioned yet. The comment in makeCall openly admits a second gap: a second makeCall before the first is answered overwrites both fields, and the first response is then never called.

hangup just posts 3082 and returns. Whether the dialler hears anything then depends on whether the drop happens to produce a session change for the number. If it does, the dialler gets ERROR_CALL_FAILED with whatever reason the session carries, which cannot be told apart from a genuine failure. The app dials a room number with an empty password, and a call screen calls hangup, so all three paths are reachable from real screens.

What I want is that every dial ends in exactly one callback, and that the caller can tell why it ended. I keep ERROR_CALL_FAILED for "a session for this number came in a state other than CONNECTED". I add three new negative codes after it: -3 for a timeout, -4 for a hangup cancel, and -5 for being replaced by a later makeCall. They follow the existing scheme, so they never collide with HTTP statuses that onFailed receives or with the two existing codes. These three paths have no session to take a reason from, so they pass null as the reason. The existing comment already warns that the reason may be null, so callers have to cope with that anyway.

The core of the change is one small synchronized helper that takes the pending response and clears both callingNumber and callResponse. Every path that answers a dial goes through it: the matching session, the timeout, a replacing makeCall, and hangup. The lock is reentrant, so handleCallSessionChanged can call it from inside its existing synchronized block. Because taking and clearing happen in one locked step, at most one path can win for any given response. That extends the property the current comment describes from two concurrent session changes to all four sources.

For the timeout, the callback has to arrive on the main thread like every other callback here, so the natural tool is the main looper. runOnMain already posts through a fresh Handler on Looper.getMainLooper(), and I add a delayed twin that uses postDelayed. The tricky part is a stale timer. Suppose dial A is answered and dial B starts. A's timer must not then end B early.

The obvious alternative is to keep a Handler field and call removeCallbacks on the timer runnable whenever a dial ends. That needs a shared Handler and a stored runnable reference, and it would still race with a timer that is already queued. Instead I keep a dial counter, callSequence, guarded by the same lock. makeCall increments it while installing the new dial, and the timer captures the value. When the timer fires, it does nothing unless the counter still matches and a response is still pending. A stale timer then costs one no-op on the main thread, and no removal bookkeeping is needed.

The wait defaults to 60000 milliseconds through a private constant. It is held in a volatile field so that a setter can change it from any thread. A value of zero or less turns the timer off, which keeps today's unlimited wait available for callers that want it. The value is read once when makeCall starts, so changing it affects later dials only. I document that on the setter. The users who want to adjust the wait have to call the setter by name, so it gets a short public method next to defaultCameraId.

The replacing case changes makeCall's locked block. It first takes any pending response through the helper, then installs the new number and response, then bumps the counter, all under one lock. After the lock, a replaced response gets onCallFail(ERROR_CALL_REPLACED, null) through runOnMain. The timer is scheduled before 3000 is posted, so a session that answers very quickly simply finds the timer already queued, and that timer is later a no-op.

The replaced callback is queued only after the lock is released, so a session change or a hangup on another thread can still queue an answer for the new dial first. So the main thread can see the new dial answered before the old one ends.

Take makeCall("1001", "", r1) with no session ever arriving. Today r1 is never called. With the change, after 60000 ms the timer finds sequence 1 still current and r1 still pending. It takes r1 and calls r1.onCallFail(-3, null).

Now take makeCall("1001", "", r1) followed at once by makeCall("1002", "", r2). Today r1 is silently dropped, and only a session for 1002 can answer anything. With the change, r1 gets onCallFail(-5, null) right away and r2 becomes pending under sequence 2. When the timer for sequence 1 fires, the sequences differ, so nothing happens. r2 is answered by a 1002 session or by its own timer.

For hangup, the order matters. I take the pending dial before posting 3082. If the drop then produces a DISCONNECTED session for the dialled number, handleCallSessionChanged finds callResponse null and skips it. The dialler gets exactly one onCallFail(ERROR_CALL_CANCELLED, null) instead of a racy ERROR_CALL_FAILED. A hangup after the call has connected finds nothing pending and behaves as today: it posts 3082 and reports nothing about the drop itself. I amend the hangup comment and javadoc to say that only the pending dial gets a callback. The header comment, the class javadoc and the field comment all describe the pending dial's lifetime, so they have to name the new ways it ends. The makeCall comment about the first response never being called becomes false and is rewritten.

Some things stay as they are: the bus messages 3000, 3082 and 4000, the data keys callee_uri and password, the sign-in path, and the callModule field that a test reads by reflection. The matching logic in handleCallSessionChanged is also unchanged apart from clearing through the helper, which now also nulls callingNumber. That is harmless, because the null check on callResponse comes first.

A test under the main looper should pin these cases down:
- With no session, advancing the clock by the timeout yields one onCallFail with -3.
- A matching CONNECTED session after the timeout does not call onCallSuccess as well.
- A second makeCall fails the first with -5, and the first timer does not end the second.
- hangup before any session yields -4, and a following DISCONNECTED session for the same number yields nothing more.
- With the timeout set to zero, nothing fires.

@@ -1,7 +1,8 @@
 /*
  * Singleton front of the SDK. Sign-in runs on its own thread, writes the returned identity into
  * DeviceConfig and then posts 4000. makeCall posts 3000 and parks its response until a session
- * change names the dialled number. All callbacks go through runOnMain. init must run before any
+ * change names the dialled number, the wait for it runs out, another makeCall replaces it or
+ * hangup cancels it. All callbacks go through runOnMain. init must run before any
  * other method, because they use the bus and the config that it creates.
  */
 package com.valvirex.sdk.otf;
@@ -43,6 +44,13 @@
  *   signs in (the values are stored in the config and the engine is provisioned, bus 4000);
  *   any other status refuses, and onFailed gets that status; no answer at all gives
  *   onFailed(ERROR_UNREACHABLE).
+ *
+ * Dialling (makeCall): the response is answered once. onCallSuccess comes when the first session
+ * that reports the dialled number is CONNECTED; onCallFail comes with ERROR_CALL_FAILED when that
+ * session is in another state, ERROR_CALL_TIMEOUT when no such session arrives within the call
+ * timeout (setCallTimeout, 60 seconds unless changed), ERROR_CALL_REPLACED when a later makeCall
+ * takes its place, and ERROR_CALL_CANCELLED when hangup is called before it is answered. These
+ * last three carry a null reason.
  */
 public class NemoSDK implements CallSessionListener {
 
@@ -51,9 +59,25 @@
      */
     public static final int ERROR_UNREACHABLE = -1;
     public static final int ERROR_CALL_FAILED = -2;
+    /**
+     * No session reported the dialled number before the call timeout ran out.
+     */
+    public static final int ERROR_CALL_TIMEOUT = -3;
+    /**
+     * hangup was called while the dial was still waiting for its session.
+     */
+    public static final int ERROR_CALL_CANCELLED = -4;
+    /**
+     * A later makeCall took the place of this one before it was answered.
+     */
+    public static final int ERROR_CALL_REPLACED = -5;
 
     private static final String TAG = "NemoSDK";
     private static final String VERSION = "1.0";
+    /**
+     * How long a dial waits for its session unless setCallTimeout changes it.
+     */
+    private static final long DEFAULT_CALL_TIMEOUT_MILLIS = 60000;
 
     /**
      * Created lazily under the class lock by getInstance, so there is a single instance.
@@ -65,11 +89,19 @@
     private CallModule callModule;
 
     /**
-     * The pending dial is guarded by this object's lock. makeCall writes it and the first matching
-     * session clears it, so each response is answered at most once.
+     * The pending dial is guarded by this object's lock. makeCall writes it, and whichever comes
+     * first of a matching session, the timeout, a later makeCall or hangup clears it, so each
+     * response is answered at most once, and always once while a timeout is set. callSequence
+     * counts the dials, so that the timeout of an earlier dial cannot end a later one.
      */
     private String callingNumber;
     private MakeCallResponse callResponse;
+    private long callSequence;
+
+    /**
+     * Read when makeCall starts a dial; written from any thread by setCallTimeout.
+     */
+    private volatile long callTimeoutMillis = DEFAULT_CALL_TIMEOUT_MILLIS;
 
     public static synchronized NemoSDK getInstance() {
         if (instance == null) {
@@ -86,6 +118,15 @@
      */
     public static int defaultCameraId() {
         return Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * How long makeCall waits for a session that reports the dialled number before it answers
+     * with ERROR_CALL_TIMEOUT; zero or less waits without limit. It applies to the calls made
+     * after it is set, not to one that is already waiting.
+     */
+    public void setCallTimeout(long millis) {
+        callTimeoutMillis = millis;
     }
 
     /**
@@ -171,16 +212,37 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    /**
-     * The response is answered from the first session change that reports this number.
+    private static void runOnMainDelayed(Runnable runnable, long delayMillis) {
+        // Queued on the main looper like runOnMain, so a timeout answer arrives on the same thread
+        // as every other callback.
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * The response is answered from the first session change that reports this number, or fails
+     * when the call timeout runs out, a later makeCall replaces it or hangup cancels it.
      */
     public void makeCall(String number, String password, MakeCallResponse response) {
         // Stored before 3000 is posted, so a session change on another thread already finds the
         // pending number. A second makeCall before the first is answered replaces it, and the
-        // first response is then never called.
+        // first response then fails with ERROR_CALL_REPLACED.
+        final MakeCallResponse replaced;
+        final long sequence;
         synchronized (this) {
+            replaced = takePendingCall();
             callingNumber = number;
             callResponse = response;
+            sequence = ++callSequence;
+        }
+        if (replaced != null) {
+            L.i(TAG, "call replaced by " + number);
+            runOnMain(() -> replaced.onCallFail(ERROR_CALL_REPLACED, null));
+        }
+        // The timer is set before 3000 is posted; if a session answers first, the timer finds
+        // nothing pending and does nothing.
+        final long timeout = callTimeoutMillis;
+        if (timeout > 0) {
+            runOnMainDelayed(() -> expirePendingCall(sequence), timeout);
         }
         HashMap<String, Object> data = new HashMap<>();
         data.put("callee_uri", number);
@@ -197,10 +259,9 @@
                 if (callResponse == null || !session.getRemoteNumber().equals(callingNumber)) {
                     continue;
                 }
-                response = callResponse;
-                // Cleared inside the lock so that two concurrent session changes cannot both
-                // answer.
-                callResponse = null;
+                // Cleared inside the lock so that two concurrent session changes, or a session
+                // change and the timeout, cannot both answer.
+                response = takePendingCall();
             }
             L.i(TAG, "call " + session);
             // Only CONNECTED counts as success; an INCOMING or DISCONNECTED first report for the
@@ -214,11 +275,47 @@
     }
 
     /**
-     * Ends the current call (bus 3082, the call module's drop).
+     * Ends the current call (bus 3082, the call module's drop). A dial that is still waiting for
+     * its session is answered with ERROR_CALL_CANCELLED.
      */
     public void hangup() {
-        // Goes out on the bus and returns at once; no callback reports the result.
+        // The pending dial is taken before 3082 is posted, so the session that the drop ends
+        // cannot answer it as well with ERROR_CALL_FAILED.
+        final MakeCallResponse cancelled = takePendingCall();
+        if (cancelled != null) {
+            L.i(TAG, "call cancelled by hangup");
+            runOnMain(() -> cancelled.onCallFail(ERROR_CALL_CANCELLED, null));
+        }
+        // Goes out on the bus and returns at once; no callback reports the result of the drop
+        // itself.
         messageBus.post(Message2.obtain(3082, "hangup"));
+    }
+
+    /**
+     * Takes the pending response, if any, and clears the pending dial. Every way a dial ends goes
+     * through here under the lock, so only one of them can answer a response.
+     */
+    private synchronized MakeCallResponse takePendingCall() {
+        final MakeCallResponse response = callResponse;
+        callingNumber = null;
+        callResponse = null;
+        return response;
+    }
+
+    /**
+     * Runs on the main thread when the timer of dial number sequence fires. It does nothing when
+     * that dial has been answered already or a later makeCall has started another one.
+     */
+    private void expirePendingCall(long sequence) {
+        final MakeCallResponse response;
+        synchronized (this) {
+            if (sequence != callSequence || callResponse == null) {
+                return;
+            }
+            response = takePendingCall();
+        }
+        L.i(TAG, "call timed out");
+        response.onCallFail(ERROR_CALL_TIMEOUT, null);
     }
 
     /**
